The settings screen offers no way to back out. Every toggle and slider writes its value as soon as it is touched, the bulk buttons and the reset overwrite many choices in one click, and every way out saves the result. A player who was only experimenting, or who pressed reset by mistake, has to remember and re-enter the old values by hand. Please add a Cancel button to the footer that puts everything this screen controls, on all three tabs, back to how it was on opening, then leaves. Done may shrink to make room and keeps saving.

The screen edits live data. Its own header says that toggles and sliders write straight into ClientSettings, with saving left to method_25432 or method_25419, and that reset saves at once. So from the first click the old value is gone from memory, and after a reset it is gone from storage too. The footer then offers only reset and Done, and the comment on Done says it saves and returns to parent. Nothing in that flow remembers what the player had when they came in.

The live writes are worth keeping. The header describes a preview card that is redrawn every frame, and method_25426 works on the settings object from ClientSide.core().settings(), so the direct writes are what make the screen respond to each choice. Buffering changes in a copy and applying them on Done would mean pointing every widget, the bulk actions and the preview at a second source of truth. That is far more disruption than the problem deserves.

The opposite approach fits better: leave the writes alone, remember the values from the start, and write them back on request. Cancel then becomes two steps, restoring the remembered values and leaving through method_25419. Because that exit already saves, the restored values reach storage the same way Done's values do, and I need no second save path and no special flag telling the exit not to save.

What to remember matters more than how. The tempting shortcut is to record a value when its widget is created, but only one tab is built at a time. A player could open the screen, press reset on the general tab and only then look at the send tab, by which point its previous values are already overwritten. So the whole set has to be captured up front: the five numeric settings, the seven general switches, the two projection switches, and both the send and show key of every Category.

When to capture is the next question. The constructor looks natural, but it runs when the screen object is made, which need not be the moment it is displayed. One entry point hands out SettingsScreen::new as a factory, and the other passes a new SettingsScreen(null) directly to ClientAccess.setScreen. Capturing in method_25426 ties the record to the first time the widgets are actually built, and it uses the settings object that method has already fetched.

That method also runs again on every rebuild, as the header explains for tab switches, bulk toggles and reset. An unconditional capture there would replace the opening values with the current ones, which would make Cancel useless right after a reset, exactly when it is wanted. I therefore capture only while openingValues is still null. Since both entry points construct a fresh screen, one record per instance is also one record per visit, and a later opening starts from whatever is stored by then.

Take a concrete case. The stored opacity is 80, and a player drags the slider to 35 and dislikes it. With the present footer, Done saves 35, and reset would bring in the default along with the defaults for everything else; 80 returns only if the player remembers it. With the new footer, OpeningValues holds 80 from the first build, Cancel writes 80 back, and method_25419 saves 80. Pressing Done instead still keeps 35.

A second case covers reset. Suppose TAB_LIST is false on opening and its default is true. Reset writes true, saves it and rebuilds the screen, and today that is final. With the record in place the rebuild leaves openingValues untouched, so Cancel sets TAB_LIST to false again and the exit's save overwrites what reset had stored. The immediate save on reset can stay as it is, because the later one wins.

I keep two maps, one for Integer keys and one for Boolean keys, instead of a single map with wildcard types. The settings accessors are typed by key, so a mixed map would need unchecked casts when writing back. Two small loops in restore are plainer and let the compiler check each pair. The stored value goes back verbatim, without passing through a slider, so it returns exactly as it was read rather than as something rounded or clamped to what a control can show.

Placement needs some care because the footer's measurements come from Metrics, and I want to stay inside them. Cancel and Done share the rectangle that Done occupies now, separated by m.tabGap. With a doneW of 150 and a gap of 4, Cancel is 73 wide, and Done starts 77 to the right of doneX and is also 73 wide, ending on the same right edge as before. With 151 the odd pixel goes to Done, which gets 74. The reset button and its tooltip zone do not move.

Half of the old width should be enough for words as short as Cancel and Done, though I still want to check that on the narrowest layout and in longer languages. For the label I use the game's own gui.cancel key. It is already translated wherever the game is, so the mod's language files need no new entry. I give it no tooltip, in line with Done, and the comment that mentions only Done as lacking one has to say so for both.

Other ways out keep their meaning. Done still calls method_25419 and nothing else, and I attach no restoring to any other exit, so leaving without pressing Cancel continues to save the current values. That is a deliberate choice: players used to the current screen should not lose changes because they closed it in a different way. Only an explicit Cancel discards anything, and it does so for the whole visit, not just for the last action.

There are two limits to be honest about. The list of remembered keys is written out by hand, so anyone adding an option to this screen has to add it there as well, and the class comment should say that. And if resetDefaults touches a setting that has no control here, Cancel will not bring it back. Probably the two sets match, but that still has to be checked against ClientSettings.

Tests should pin the outcome rather than the widgets. Start with values that differ from the defaults, change one number and one switch, cancel, and expect the original values both in ClientSettings and after a reload. Repeat with a reset pressed on the general tab before the send tab has ever been opened, since that is where a lazier capture would fail. Then do the same with a bulk action followed by a tab switch, and confirm that Done after identical steps keeps the new values.

@@ -5,7 +5,8 @@
  * metrics. The tab and previewIndex fields outlive a rebuild, so tab switches, bulk toggles and
  * reset all go through rebuildScreen, which reruns method_25426 so labels re-read the stored
  * values. Toggles and sliders write straight into ClientSettings, while saving waits for
- * method_25432 or method_25419; only reset saves at once.
+ * method_25432 or method_25419; only reset saves at once. The first method_25426 pass also records
+ * the values found on opening; Cancel writes them back and then leaves through method_25419.
  */
 package com.peltatix.playerstatuses.b.mc1_19.client;
 
@@ -17,7 +18,9 @@
 import com.peltatix.playerstatuses.StatusIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -40,6 +43,8 @@
  *       {@link Category#values()}.</li>
  *   <li><b>Hover tooltips</b> — longer explanations for options that have them.</li>
  *   <li><b>Reset to defaults</b> — puts the defaults back and saves at once.</li>
+ *   <li><b>Cancel</b> — puts back the values found on opening, on every tab and even after a
+ *       reset, then leaves.</li>
  * </ul>
  */
 public class SettingsScreen extends class_437 {
@@ -68,6 +73,71 @@
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
     }
+
+    /**
+     * The value of every setting this screen can change, on all three tabs, read in one go so that
+     * a reset or bulk action cannot overwrite a value before it is recorded. An option added to
+     * any tab has to be listed here too, or Cancel will not bring it back.
+     */
+    private static final class OpeningValues {
+        /** Slider settings with the values they had. */
+        private final Map<SettingsFile.Key<Integer>, Integer> numbers = new LinkedHashMap<>();
+        /** Toggle settings with the values they had. */
+        private final Map<SettingsFile.Key<Boolean>, Boolean> switches = new LinkedHashMap<>();
+
+        OpeningValues(ClientSettings settings) {
+            // General tab, sliders first.
+            keepNumber(settings, ClientSettings.AFK_MINUTES);
+            keepNumber(settings, ClientSettings.ICON_SCALE);
+            keepNumber(settings, ClientSettings.VIEW_DISTANCE);
+            keepNumber(settings, ClientSettings.OPACITY);
+            keepNumber(settings, ClientSettings.HOLO_DISTANCE);
+            keepSwitch(settings, ClientSettings.HIDE_WHEN_SNEAKING);
+            keepSwitch(settings, ClientSettings.SHOW_OWN);
+            keepSwitch(settings, ClientSettings.TAB_LIST);
+            keepSwitch(settings, ClientSettings.ARM_POSES);
+            keepSwitch(settings, ClientSettings.HOLO_PROJECTIONS);
+            keepSwitch(settings, ClientSettings.ALLOW_HOLO_PINGS);
+            keepSwitch(settings, ClientSettings.HOLO_SOUND);
+
+            // Send and show grids.
+            for (Category cat : Category.values()) {
+                keepSwitch(settings, ClientSettings.send(cat));
+                keepSwitch(settings, ClientSettings.show(cat));
+            }
+
+            // Send-side extras.
+            keepSwitch(settings, ClientSettings.SEND_PROJECTIONS);
+            keepSwitch(settings, ClientSettings.SEND_PROJECTION_SLOTS);
+        }
+
+        private void keepNumber(ClientSettings settings, SettingsFile.Key<Integer> key) {
+            numbers.put(key, settings.get(key));
+        }
+
+        private void keepSwitch(ClientSettings settings, SettingsFile.Key<Boolean> key) {
+            switches.put(key, settings.get(key));
+        }
+
+        /**
+         * Writes every recorded value back exactly as it was read, without a slider's rounding or
+         * clamping. Saving is left to the caller.
+         */
+        void restore(ClientSettings settings) {
+            for (Map.Entry<SettingsFile.Key<Integer>, Integer> entry : numbers.entrySet()) {
+                settings.set(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<SettingsFile.Key<Boolean>, Boolean> entry : switches.entrySet()) {
+                settings.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Null until the first method_25426 pass, then kept unchanged through every rebuild so Cancel
+     * always goes back to the state found on opening.
+     */
+    private OpeningValues openingValues;
 
     /** 0 = general, 1 = send, 2 = show. */
     private int tab = 0;
@@ -93,6 +163,11 @@
         // ones.
         tooltips.clear();
         ClientSettings settings = ClientSide.core().settings();
+        // Only the first pass records; a rebuild after a reset or bulk action must not replace the
+        // opening values with the changed ones.
+        if (openingValues == null) {
+            openingValues = new OpeningValues(settings);
+        }
         // The same Metrics construction runs in method_25394, so widget positions and the drawn
         // chrome come from identical inputs.
         SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
@@ -211,11 +286,22 @@
                     ClientSide.core().save();
                     rebuildScreen();
                 }));
-        // Only the reset button carries a footer tooltip; Done has none.
+        // Only the reset button carries a footer tooltip; Cancel and Done have none.
         tooltips.add(new TooltipZone(m.panelX, m.footerY, m.resetW, m.footerH,
                 class_2561.method_43471("gui.playerstatuses.settings.reset.tooltip")));
+        // Cancel and Done share the doneW strip, one tab gap apart; Done takes the odd pixel, e.g.
+        // doneW 151 and tabGap 4 give 73 and 74.
+        int cancelW = (m.doneW - m.tabGap) / 2;
+        int doneOffset = cancelW + m.tabGap;
+        // Cancel restores first, so the save in method_25419 stores the opening values, also over
+        // the defaults a reset has already saved.
+        this.method_37063(new class_4185(m.doneX, m.footerY, cancelW, m.footerH,
+                class_2561.method_43471("gui.cancel"), b -> {
+                    openingValues.restore(settings);
+                    this.method_25419();
+                }));
         // Done goes through method_25419, which saves and returns to parent.
-        this.method_37063(new class_4185(m.doneX, m.footerY, m.doneW, m.footerH,
+        this.method_37063(new class_4185(m.doneX + doneOffset, m.footerY, m.doneW - doneOffset, m.footerH,
                 class_5244.field_24334, b -> this.method_25419()));
     }
 
